Ads are requested whenever the device has any connected network, including mobile data. An app that wants to spare its users' data plans has no way to say "only load ads over Wi-Fi". Banners get a connectivity flag that counts mobile data as online. Interstitials ignore connectivity entirely.

Add an opt-in setting on the ad module that limits ads to Wi-Fi. When it is on, a device that is online only over other networks should count as offline for banners, and interstitial requests should be skipped and reported as not shown. When the setting is off, which is the default, nothing should change.

The connectivity check in this class, isNetworkConnected, asks the ConnectivityManager for every known network. It returns true at the first one whose state is CONNECTED. The type of that network plays no part: mobile data, Wi-Fi or anything else all count the same. A missing manager or a null network list counts as offline, and in that case the method logs "NO NETWORK CONNECTION" as a warning.

The two show methods use that result differently. showAd passes it as the second argument to adGenerator.showBanner, so the banner path does depend on connectivity. showInterstitialAds calls isNetworkConnected() and throws the result away. It then calls showInterstitial unconditionally, so for interstitials the check only produces log lines. Neither path gives the host app a way to say that metered networks should not be used for ad traffic.

The option belongs on the AYPLUSAd instance, next to the other settings the host already configures through AYPLUSAd_SetAdmobid and AYPLUSAd_SetLayout. I want a setter in the same naming style, AYPLUSAd_SetWifiOnly(boolean), plus a matching AYPLUSAd_IsWifiOnly getter so the host can read the state back. The backing field wifiOnly sits beside adsActive and is reset to false in the constructor, like the other instance fields. Because getInstance hands out a single instance, a value set once persists across later show calls.

isNetworkConnected is static and already reads the static mainApp. I could make the flag static as well so the method could read it directly, but that spreads more state into statics for no reason. Instead the method takes a requireWifi parameter, and both call sites pass wifiOnly. The method is private, so changing its signature affects nothing outside this class.

Inside the loop, a network now ends the search only when it is CONNECTED and either Wi-Fi is not required or its getType() is ConnectivityManager.TYPE_WIFI. A connected network that fails the type test gets its own debug line with its type name and the loop moves on, so the log explains why an online device was judged offline. Networks that are not connected still fall into the existing debug branch with the same text as before. ConnectivityManager is already imported and used, and NetworkInfo.getType() sits on the same class as the getState() and getTypeName() calls the loop already makes, so no new import is needed.

I considered a different, metered-based check on the active network instead of walking the list. The file already walks getAllNetworkInfo, though, and the request is literally "Wi-Fi only", so extending the existing loop keeps one way of judging connectivity. The result is also easy to reason about from the log output it already produces.

The final warning stays "NO NETWORK CONNECTION" when Wi-Fi is not required, so default logs are unchanged. When Wi-Fi is required and none is connected, it says "NO WIFI CONNECTION" instead. That case can happen while mobile data is perfectly fine, and the old text would mislead anyone reading the log.

Take a network list of [MOBILE CONNECTED, WIFI DISCONNECTED]. Today the first entry breaks the loop, idle becomes false, and the method returns true. With the new lines and the option off, the same happens and true is returned. With the option on, the mobile entry is logged as skipped, the Wi-Fi entry is logged with its DISCONNECTED state, idle stays true, and the method returns false with the "NO WIFI CONNECTION" warning. A second case is [MOBILE CONNECTED, WIFI CONNECTED] with the option on. The mobile entry is skipped, the Wi-Fi entry ends the loop, and the result is true, so list order does not matter.

For banners, the only difference is the value handed to showBanner. With the option on and no Wi-Fi, the generator gets false, exactly as if the device were offline. The generator probably skips or defers loading in that case, as it would offline, but that still has to be checked in AdGenerator. This design deliberately adds no new behaviour there. The settings and layout are still stored in AdSettings and AdLayout before the call, and the existing comment about that ordering stays true. The result of showAd is unchanged: it is still false only for a null id.

Interstitials need an actual gate, because today they ignore connectivity. When the option is on and isNetworkConnected(true) returns false, showInterstitialAds logs a warning and returns false without calling showInterstitial. When the option is off, the method still calls the check, ignores its result and requests the interstitial, so existing apps see no change. Returning false fits the method's existing meaning of "nothing was requested", which today is used only for a null id. The one caller known in the program discards the return value, so nothing breaks there.

One edge case is that mainApp is assigned before the check in both methods, and that ordering is untouched, so isNetworkConnected still reads a valid activity. A null admobid still returns false before any network check, as before. Ethernet and other unmetered types do not count as Wi-Fi under this option. That is a deliberate, narrow reading of "Wi-Fi only", and I document it in the method comment rather than guessing which other types a host would accept.

The class header comment currently says interstitial calls go straight to the generator. I extend it to describe the option and its default, so the header stays accurate. The private method's comment gains a sentence on requireWifi. The showBanner call gets a short note saying that a non-Wi-Fi connection is reported as offline when the option is on.

A test should pin down four things. With the option off, a list holding only a connected mobile network still yields a true connectivity flag for banners and a requested interstitial. With the option on, the same list yields false for banners and returns false from showInterstitialAds without reaching showInterstitial. With the option on and a connected Wi-Fi entry anywhere in the list, the flag is true. Finally, AYPLUSAd_IsWifiOnly reflects the last value set and is false on a fresh instance.

@@ -3,6 +3,9 @@
  * AdLayout, then pass the activity and current connectivity to an AdGenerator. Interstitial calls
  * go straight to the generator with the given unit id. The activity is kept in the static mainApp,
  * which isNetworkConnected reads, so both show methods set it before checking the network.
+ * When the Wi-Fi only option is on, only a connected Wi-Fi network counts as connectivity: banners
+ * get a false connectivity flag on other networks and interstitials are not requested at all.
+ * The option is off by default, which keeps accepting any connected network.
  */
 package com.valvalio.ayplus.ad;
 
@@ -26,14 +29,19 @@
 	
 	private int layout;
 	private boolean adsActive;
+	// When true, ads only count as online over a connected Wi-Fi network (off by default).
+	private boolean wifiOnly;
 	
 	private String admobId;	
 	
 	/**
 	 * Returns true as soon as any reported network is CONNECTED. A missing ConnectivityManager or
 	 * network list counts as offline. mainApp must be set first.
-	 */
-	private static boolean isNetworkConnected() {
+	 * When requireWifi is true, a CONNECTED network only counts if it is of type
+	 * ConnectivityManager.TYPE_WIFI; other connected networks (mobile data, ethernet and so on)
+	 * are logged and skipped, so a device that is online over mobile data alone reports false.
+	 */
+	private static boolean isNetworkConnected(boolean requireWifi) {
 		boolean inService = false;
 		
 		ConnectivityManager cm = (ConnectivityManager) mainApp.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,9 +51,12 @@
 			if (null != info) {
 				AYPLUSLog.logDebug(TAG, "NETWORK CONNECTION IS ON");
 				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					if (info[i].getState() == NetworkInfo.State.CONNECTED
+							&& (!requireWifi || info[i].getType() == ConnectivityManager.TYPE_WIFI)) {
 						idle = false;
 						break;
+					} else if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+						AYPLUSLog.logDebug(TAG, "SKIPPING NON-WIFI NETWORK TYPE:" + info[i].getTypeName());
 					} else {
 						AYPLUSLog.logDebug(TAG, "NETWORK TYPE:" + info[i].getTypeName() + ", STATE:" + info[i].getState());
 					}
@@ -55,7 +66,7 @@
 		}
 		
 		if(!inService)
-			AYPLUSLog.logWarning(TAG, "NO NETWORK CONNECTION");
+			AYPLUSLog.logWarning(TAG, requireWifi ? "NO WIFI CONNECTION" : "NO NETWORK CONNECTION");
 		return inService;
 	}
 
@@ -66,6 +77,7 @@
 		mainApp=null;
 		layout=0; 		
 		adsActive=false;
+		wifiOnly=false;
 		admobId=null;
 		adGenerator = new AdGenerator(serverAddress);
 	}
@@ -87,6 +99,20 @@
     }
 		
 		
+
+	/**
+	 * Limits ads to Wi-Fi. When enabled, banners are told the device is offline unless a Wi-Fi
+	 * network is connected, and interstitials are skipped (showInterstitialAds returns false).
+	 * Disabled by default, in which case any connected network is accepted as before.
+	 */
+	public final void AYPLUSAd_SetWifiOnly(boolean enabled) {
+		wifiOnly = enabled;
+		AYPLUSLog.logDebug(TAG, "ADS WIFI ONLY:" + enabled);
+	}
+
+	public final boolean AYPLUSAd_IsWifiOnly() {
+		return wifiOnly;
+	}
 
 	/**
 	 * Resets the shared AdGenerator singleton, not the adGenerator field of this instance.
@@ -127,7 +153,9 @@
 				AdLayout.setLayout(layout);
 				
 				if (adGenerator != null) {
-					adGenerator.showBanner(mainApp,AYPLUSAd.isNetworkConnected());
+					// With the Wi-Fi only option on, a device online only over other networks
+					// is reported to the generator as offline.
+					adGenerator.showBanner(mainApp,AYPLUSAd.isNetworkConnected(wifiOnly));
 				}
 	
 			}
@@ -151,7 +179,12 @@
 		
 		
 		if (admobid != null) {			
-			isNetworkConnected();
+			boolean connected = isNetworkConnected(wifiOnly);
+			if (wifiOnly && !connected) {
+				// The interstitial is skipped rather than requested over a non-Wi-Fi network.
+				AYPLUSLog.logWarning(TAG, "INTERSTITIAL SKIPPED: NO WIFI CONNECTION");
+				return false;
+			}
 			adGenerator.showInterstitial(mainApp,admobid);		
 			
 		}
